The update-info callback runs on every refresh of the home device view, and its loop does more work than its result needs. When a DCB is mapped, every bean is written under the same key, so only the last bean's values reach the view. Yet every bean is still validated, converted and written to the log file, one file write per bean. The result should be built with only the work that can affect it, and the log file touched once per response. Sector map, line map, record time and refresh flag passed to the view must stay exactly as today.

Today `onSuccess` walks the whole `infoBeans` list. For each bean it builds a long concatenated string and hands it to `LogToFileUtil.d`, which probably appends to a file on each call. It then checks the fields and the stored serial, may run `BleDataUtil.getHex` on the sector or line and log again with `Log.d`, and puts one entry into each of the two maps. The map key is worked out twice per bean with `TextUtils.isEmpty(currentDcbMac)`, and `TextUtils.isEmpty(snNumber)` is checked again for each bean although neither value changes inside the loop.

The biggest waste comes from the rule the existing comment spells out. When `currentDcbMac` is non-empty, every bean is keyed by that one address, so each put overwrites the one before and only the last bean's pair survives. Every earlier bean is validated, converted and logged only to be thrown away. Because both branches of the check put under the same key, the winner is simply the last bean in the list, whatever its fields hold. So the last bean alone decides the outcome, and I can process only that bean when a DCB is mapped.

I take a `subList` view of the final element when `keyByDcb` is true and the list has more than one element. Otherwise I keep `infoBeans` itself. A view needs no copy and leaves the loop body unchanged; it only iterates over `effectiveBeans`. I prefer this to adding an early break or special-casing the index inside the loop: the loop stays one plain traversal, and the reason for skipping sits in one place, next to the comment about overwriting. I rewrite that comment so it says that only the last bean is examined in the DCB case.

`lastRecordTime` still comes from `infoBeans.get(0)`, the first bean of the full list and not of the reduced view, because the view receives that value today no matter which bean wins the maps. That line stays as it is, and I keep the empty-list guard on it.

The second cost is the file log. Writing to a file once per bean is the slowest thing in the loop. I collect the same per-bean text in a `StringBuilder`, with a newline between beans, and call `LogToFileUtil.d` once after the loop under the same "HomePresenterImp" tag. If nothing was appended, as with an empty list, I skip the call, just as an empty list writes nothing today. When beans are skipped, the log records how many, so the file still shows that the response held more beans than were examined. The `Log.d` line for the converted values stays per bean. It only goes to logcat and now runs at most once in the DCB case anyway.

Smaller loop-invariant work is hoisted. `keyByDcb` and `snMissing` are computed once before the loop. Each bean's key is computed once into a local `key`, and all four puts use it. The two maps are also given an initial capacity from the number of beans actually processed, with a floor of 16, the default. Large unmapped lists then do not rehash while filling, and the DCB case does not allocate more than the default.

Here is an example with a DCB mapped at "AA:BB" and three beans. Today the loop runs three times, writes three file log entries, and may run `getHex` up to three times. `sectorMap` and `lineMap` end up with the single key "AA:BB" holding the third bean's values. With the new lines, the loop runs once, on the third bean. The same single entry results, and the file gets one write listing that bean and a count of 2 skipped. Now suppose the third bean has a serial that differs from `snNumber`. Both versions map "AA:BB" to "0000" in both maps, even if the first bean matched and had a real sector. That is the existing behaviour, and I keep it.

With no DCB mapping and two beans with MAC addresses M1 and M2, nothing is skipped. Both beans are processed as before, and both maps get M1 and M2 with the same values as today. The only difference is one file write with two lines of text instead of two writes.

One edge case changes in a way a caller could notice. If the list holds a null element before the last one, the current loop throws a `NullPointerException` when it reaches it. In the DCB case the new loop never touches it. I think that is acceptable and arguably better, since that element could never have affected the result. A null last element still throws as before. A one-element list is not reduced, because the size check requires more than one element, and an empty list goes straight to `showDeviceData` with empty maps, as today.

The failure paths (`onException`, `onFail`, a non-"200" code, null data) are untouched. So is the order of calls to the view, which still ends with `showDeviceData(sectorMap, lineMap, lastRecordTime, refresh)`. The construction in `HomeFragment`, with the presenter, the manual-trigger flag and the patient serial, needs nothing new.

A test should pin down that, with a DCB mapped, a multi-bean response produces exactly the map entries the old loop produced. It should cover a last bean that matches with line "0144", a last bean that matches with another line, and a last bean for another serial. It should also check that `lastRecordTime` still comes from the first bean, that an unmapped response keys every bean by its own MAC, and that `LogToFileUtil.d` is called once per response, or not at all for an empty list.

@@ -68,28 +68,47 @@
             // 当前映射的DCB列表
             List<String> macList = DcbManager.getInstance().getDcbMacAddressList();
             // When a DCB is mapped, every bean is keyed by this one address, so each later bean
-            // overwrites the earlier entry and only the last one remains; with no mapping, beans
-            // are keyed by their own MAC address.
+            // would overwrite the earlier entry and only the last one would remain; in that case
+            // only the last bean is examined. With no mapping, beans are keyed by their own MAC
+            // address and all of them are examined.
             String currentDcbMac = macList != null && !macList.isEmpty() ? macList.get(0) : "";
+            boolean keyByDcb = !TextUtils.isEmpty(currentDcbMac);
+            boolean snMissing = TextUtils.isEmpty(snNumber);
+            List<UpdateInfoBean> effectiveBeans = keyByDcb && infoBeans.size() > 1
+                    ? infoBeans.subList(infoBeans.size() - 1, infoBeans.size())
+                    : infoBeans;
             // 最近保存时间
             String lastRecordTime = !infoBeans.isEmpty() ? infoBeans.get(0).getLastRecordTime() : "";
 
             // 设备所属科室及线路
-            HashMap<String, String> sectorMap = new HashMap<>();
-            HashMap<String, String> lineMap = new HashMap<>();
-            for (UpdateInfoBean updateInfoBean : infoBeans) {
-                LogToFileUtil.d("HomePresenterImp", " , updateInfoBean.getSector() = " + updateInfoBean.getSector()
-                        + " , updateInfoBean.getLine() = " + updateInfoBean.getLine() + " , updateInfoBean.getSnNumber() = " + updateInfoBean.getSnNumber() + " , snNumber = " + snNumber);
+            int capacity = Math.max(16, (int) (effectiveBeans.size() / 0.75f) + 1);
+            HashMap<String, String> sectorMap = new HashMap<>(capacity);
+            HashMap<String, String> lineMap = new HashMap<>(capacity);
+            // The per-bean details go to the log file in a single write instead of one per bean.
+            StringBuilder logBuilder = new StringBuilder();
+            if (effectiveBeans.size() < infoBeans.size()) {
+                logBuilder.append(" , skipped beans overwritten by DCB key = ")
+                        .append(infoBeans.size() - effectiveBeans.size());
+            }
+            for (UpdateInfoBean updateInfoBean : effectiveBeans) {
+                if (logBuilder.length() > 0) {
+                    logBuilder.append('\n');
+                }
+                logBuilder.append(" , updateInfoBean.getSector() = ").append(updateInfoBean.getSector())
+                        .append(" , updateInfoBean.getLine() = ").append(updateInfoBean.getLine())
+                        .append(" , updateInfoBean.getSnNumber() = ").append(updateInfoBean.getSnNumber())
+                        .append(" , snNumber = ").append(snNumber);
+                String key = keyByDcb ? currentDcbMac : updateInfoBean.getMacAddress();
                 // Any empty field, an empty stored serial, or a serial that differs from the
                 // bean's puts "0000" in both maps; for example, a bean for another device yields
                 // sector "0000" and line "0000".
                 if (TextUtils.isEmpty(updateInfoBean.getLine())
                         || TextUtils.isEmpty(updateInfoBean.getSector())
                         || TextUtils.isEmpty(updateInfoBean.getMacAddress())
-                        || TextUtils.isEmpty(snNumber)
+                        || snMissing
                         || !snNumber.equals(updateInfoBean.getSnNumber())) {
-                    sectorMap.put(TextUtils.isEmpty(currentDcbMac) ? updateInfoBean.getMacAddress() : currentDcbMac, "0000");
-                    lineMap.put(TextUtils.isEmpty(currentDcbMac) ? updateInfoBean.getMacAddress() : currentDcbMac, "0000");
+                    sectorMap.put(key, "0000");
+                    lineMap.put(key, "0000");
                 } else {
                     String sector = updateInfoBean.getSector();
                     String line = updateInfoBean.getLine();
@@ -103,10 +122,13 @@
                         line = BleDataUtil.getHex(line);
                     }
                     Log.d("HomePresenterImp", "sector = " + sector + ", line = " + line);
-                    sectorMap.put(TextUtils.isEmpty(currentDcbMac) ? updateInfoBean.getMacAddress() : currentDcbMac, sector);
-                    lineMap.put(TextUtils.isEmpty(currentDcbMac) ? updateInfoBean.getMacAddress() : currentDcbMac, line);
+                    sectorMap.put(key, sector);
+                    lineMap.put(key, line);
                 }
 
+            }
+            if (logBuilder.length() > 0) {
+                LogToFileUtil.d("HomePresenterImp", logBuilder.toString());
             }
             DeviceView deviceView = (DeviceView) presenter.view.get();
             deviceView.showDeviceData(sectorMap, lineMap, lastRecordTime, refresh);
